A weather parser instance that is used for more than one document can mix them up. Its running state survives from one parse to the next, and two parses that overlap on the same instance overwrite each other's state, so one forecast can end up holding the other's current conditions. Each call to parse should depend only on the stream it is given, whether the instance is new, already used or busy with another document. Results from a new parser, and the null returned on failure, should stay as they are. Comments describing the shared state should match.

The parser is built around listeners that talk to each other through package-private fields. Every listener attached in parse, from ConditionsStartListener to ConditionTextListener, receives this, so dayIndex, builder and period on the instance being called are the working memory of whatever document is streaming through. The output is different: it is a local created anew for each call, and only the two end listeners receive it. So the result is private to a call, while the state used to fill it is not.

That mismatch is the fault. The fields describe a position inside one document, yet they live as long as the parser does. Nothing at the top of parse gives them a starting value, so only the first call on an instance is sure to begin from the Java defaults. Any later call begins with whatever the previous one left, including one that stopped halfway on an IOException or SAXException.

The overlapping case follows directly from the field comments. Say one parser handles document A, with a current temperature of 70, and document B, with 41. A opens its current conditions and ConditionsStartListener puts A's period into the field. B opens its own and replaces that with B's period. When A's element closes, ResultEndListener stores whatever the field holds, which is B's period, in A's output. A's caller gets a forecast whose current conditions object belongs to B, and no exception is raised. If each call has its own field to write to, A's close finds A's period and B's finds B's.

The sequential case is quieter. If a first document leaves dayIndex at 4, the second call on the same instance starts at 4 under the present code, where a new parser would start at 0. Whether that shows depends on what the forecast day listeners do with the counter, which still has to be checked; one of them may well set it again. I don't want correctness to hang on that. With state made per call, the second document starts at 0 exactly as the first did.

The obvious smaller remedy is to assign the three fields at the start of parse. That cures leftovers but does nothing for overlap, and could make it worse, since a second call would wipe the first one's period in mid-document. Making parse synchronized would cure overlap, but Xml.parse pulls from the stream as it goes, so one slow response would hold up every other parse on that instance. It would also still need the reset.

A dedicated state class would be the tidiest shape on paper, but the listeners are written against this class: MaxTempListener and PeriodListener, for instance, each hold a final field of the parser's own type. Changing that type means touching every listener for no gain in behaviour. Since the listeners only need an object with these fields, parse can create a fresh parser for itself and hand that to all ten of them. The class has no explicit setup to repeat, and the helper instance never has parse called on it, so there is no recursion.

It has to be all ten. If one listener still received this while its partner received the fresh object, a value written by the first would never reach the second. The current-conditions group and the forecast-day group therefore move together, and after that no listener in parse refers to the instance it was called on. The two end listeners keep receiving the same output local as before.

For existing callers I expect nothing to change. The request factory creates a parser with the no-argument constructor, and the weather test parses with a brand new one each time; both paths already start from default field values, and that is what the listeners will see. The catch blocks and the null on error are not involved. One difference exists inside the package: the fields on the called instance no longer hold leftovers once parse returns. Probably only the listeners read them, but that deserves a quick search.

The comments need care as well. The opening description says the listeners share state through the fields, which stays true but now needs to say whose fields they are. The field declarations need the same warning, because someone reading period there would naturally assume it belongs to the parser they are calling. The remark about listeners running synchronously is worth extending too, since it explains why the helper object needs no locking.

A test should parse two different documents in turn with one parser and check that each forecast matches what a new parser gives. A failed document followed by a good one covers the interrupted case. Overlap can be tested without threads: a stream whose first short read ends inside the current conditions element, and whose next read runs a second parse on the same parser before continuing. Both forecasts should then carry their own temperature, 70 for the outer and 41 for the inner.

@@ -1,11 +1,13 @@
 /*
  * Turns a Wunderground XML response into a WeatherForecast using Android's SAX element tree. parse
  * declares the expected element paths under "location", attaches listener objects to them, and
- * then streams the document through that tree. The listeners share state through the
- * package-private fields period and builder, reading and writing them as elements open, receive
- * text and close, so the output fills in while parsing proceeds. handleResponse lets an HTTP
- * client feed a response body into the same parse. Any read or parse failure yields null instead
- * of a partly filled forecast.
+ * then streams the document through that tree. The listeners share state through package-private
+ * fields such as period and builder, reading and writing them as elements open, receive text and
+ * close, so the output fills in while parsing proceeds. Those fields are used on a fresh parser
+ * object that each parse call creates for its own listeners, never on the instance parse was
+ * called on, so one instance can serve any number of documents, one after another or at the same
+ * time. handleResponse lets an HTTP client feed a response body into the same parse. Any read or
+ * parse failure yields null instead of a partly filled forecast.
  */
 package com.sollaza.flightlib.data.db;
 
@@ -29,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public final class WundergroundParser implements StreamParser<WeatherForecast>, ResponseHandler<WeatherForecast> {
+
+    // Running state of a single parse, shared by the listeners. parse never touches these fields
+    // on the instance it is called on: it creates a separate instance per call and hands that to
+    // every listener. They therefore always start from their default values, and nothing read
+    // from one document can reach the forecast of another.
 
     int dayIndex;
     /**
@@ -60,6 +67,11 @@
         // close.
         final WeatherForecast output = new WeatherForecast();
 
+        // Holds the listeners' running state for this call only. Every listener below must be given
+        // this object and not "this"; otherwise state would survive into the next parse, or be
+        // overwritten by another parse running on the same instance.
+        final WundergroundParser state = new WundergroundParser();
+
         final RootElement root = new RootElement("location");
 
         //////////////////////////////////////////////////////////////////
@@ -84,24 +96,26 @@
 
         // The start and end listeners on current bracket exactly one period: a new one is created
         // on open and stored on close.
-        current.setStartElementListener(new ConditionsStartListener(this));
-        current.setEndElementListener(new ResultEndListener(this, output));
-        temp.setEndTextElementListener(new CurrentTempListener(this));
-        curConditionText.setEndTextElementListener(new ConditionFullListener(this));
+        current.setStartElementListener(new ConditionsStartListener(state));
+        current.setEndElementListener(new ResultEndListener(state, output));
+        temp.setEndTextElementListener(new CurrentTempListener(state));
+        curConditionText.setEndTextElementListener(new ConditionFullListener(state));
 
-        forecastDay.setStartElementListener(new ForecastDayStartListener(this));
-        forecastDay.setEndElementListener(new ForecastDayEndListener(this, output));
-        forecastPeriod.setEndTextElementListener(new PeriodListener(this));
-        forecastMax.setEndTextElementListener(new MaxTempListener(this));
-        forecastMin.setEndTextElementListener(new MinTempListener(this));
-        forecastDayCondition.setEndTextElementListener(new ConditionTextListener(this));
+        // The forecast day listeners work on the same per-call state.
+        forecastDay.setStartElementListener(new ForecastDayStartListener(state));
+        forecastDay.setEndElementListener(new ForecastDayEndListener(state, output));
+        forecastPeriod.setEndTextElementListener(new PeriodListener(state));
+        forecastMax.setEndTextElementListener(new MaxTempListener(state));
+        forecastMin.setEndTextElementListener(new MinTempListener(state));
+        forecastDayCondition.setEndTextElementListener(new ConditionTextListener(state));
 
         // Now parse the forecast events and store them inside
         boolean error = false;
 
         try {
             // Every listener above runs synchronously inside this call, in document order, so the
-            // output is complete once it returns.
+            // output is complete once it returns. The state object and the output are local to this
+            // call, so overlapping parses on one instance need no locking.
             Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
         }
         catch (IOException e) {
